A disclaimer card can point the reader to only one place, because `InfoDisclaimer` holds a single link. Some disclaimers need two, for instance a policy page and a help page, and today the second one has nowhere to go.

Let a disclaimer carry an optional second link. Two cards that differ only in that link must count as different cards, with different ids when the urls differ, and the string form should always show its value. Existing Kotlin and Java code that builds a disclaimer with one link must keep compiling, and such cards must keep their current ids.

`InfoDisclaimer` takes a title, a `detailedMessage` and exactly one `link` of type `ClientLink`. That `link` is compared in `equals`, folded into `hashCode`, printed by `toString`, and its `url.href` is the last part of `id()`. A disclaimer that has to refer to two pages therefore has no field for the second one. The creator could only drop it or write it into the message as text, where it is no longer a link.

I want a nullable `secondaryLink` at the end of the constructor, with null as its default. A list of links would be more general, but `link` is a public property that other code may read, and a list would either replace it or repeat it. One extra nullable property leaves `link` with its present meaning as the main link, and it covers the case of two destinations. If a third link is ever needed, that is the time to think about a list.

The default value alone is not enough. `CardCreatorNodeVisitor` is Java code and calls the constructor with seven arguments, ending in `clientLink`. Java does not see Kotlin default arguments, so an eighth parameter would break that call. Marking the constructor with `@JvmOverloads` makes the Kotlin compiler also generate the seven-argument constructor, which passes null for `secondaryLink`. Since `secondaryLink` is the only parameter with a default and stands last, exactly one extra overload comes out, and it has the signature that callers use now.

The new property has to take part in `equals`, because the header comment promises that equality, hashing and the string form cover all fields. Suppose two cards share every present value, and one has a second link while the other does not. If `equals` ended with `link` as it does now, they would be equal, and code that compares cards to find changes could miss the new link. With one more comparison they differ. The `!=` operator handles null on either side, so no special case is needed there.

For `hashCode` I follow the treatment that `sourceAnalytics` already gets, where null contributes 0. Take a running result of 10 before the `link` step and a `link` hash of 5. The method now returns 31 * 10 + 5, which is 315. Afterwards a card without a second link returns 31 * 315 + 0, which is 9765, and one whose second link hashes to 7 returns 9772. The number for existing cards changes, but equal cards still hash alike, and that is all a hash has to guarantee. The comment above the method names only `sourceAnalytics` as adding 0, so it must mention the new property too.

The id needs more care, since it probably serves to recognise the same card across updates. For title "T", message "M" and href "H" it is "info-T-M-H" today, and it has to stay exactly that when there is no second link. Interpolating the nullable value directly would give "info-T-M-H-null" for every existing card. So I build the present string first and append a dash and the second href only when `secondaryLink` is set. With a second href of "S" the id becomes "info-T-M-H-S".

Joining with dashes is not strictly unambiguous: a single link with href "H-S" also gives "info-T-M-H-S". The title and the message are already joined without escaping, so this weakness is not new, and changing the separator would alter ids that must stay as they are. I accept it. `equals` still tells the two cards apart, because it compares the links themselves.

`toString` gains a `secondaryLink` entry after `link`, and it prints null when there is none. That changes the text for every card, but always showing the field matches how the nullable `sourceAnalytics` is presumably printed. One thing outside this class remains: `Card$_CC` takes an `InfoDisclaimer` and builds a new one from it. With the seven-argument constructor, that copy would probably lose a second link. Nothing sets one yet, so nothing goes wrong today, but the copy should pass it on before the first creator does. The code that draws the card also has to read the new property.

A test should build a card with seven arguments and check that `secondaryLink` is null and the id is "info-T-M-H". It should then add a second link with href "S" and expect "info-T-M-H-S", inequality with the first card, and an entry for the link in the string form. Two cards built with the same second link should be equal and have the same hash. Calling the seven-argument constructor from a Java test as well would pin down the overload, which a Kotlin test cannot do.

@@ -1,8 +1,8 @@
 /*
- * Holds a full-width disclaimer card with a title, a longer message and a link, plus the
- * analytics, action and divider data that every Card carries. Equality, hashing and the string
- * form are written out by hand over all fields, so two disclaimers built from the same values
- * compare equal and hash alike.
+ * Holds a full-width disclaimer card with a title, a longer message, a link and an optional
+ * second link, plus the analytics, action and divider data that every Card carries. Equality,
+ * hashing and the string form are written out by hand over all fields, so two disclaimers built
+ * from the same values compare equal and hash alike.
  */
 package com.google.apps.dots.android.modules.revamp.carddata
 
@@ -10,7 +10,14 @@
 import com.google.apps.dots.proto.`DotsShared$ClientLink` as ClientLink
 import com.google.wireless.android.play.playlog.proto.`PlayNewsstand$SourceAnalytics` as SourceAnalytics
 
-class InfoDisclaimer(
+/**
+ * The link is the main destination of the disclaimer. The secondaryLink is for a disclaimer that
+ * has to point to two places, such as a policy page and a help page; it is null when there is only
+ * one.
+ *
+ * Java callers may leave the secondaryLink out too, through the generated overload.
+ */
+class InfoDisclaimer @JvmOverloads constructor(
   override val visualElementData: List<VisualElementData>,
   override val sourceAnalytics: SourceAnalytics?,
   override val actions: List<CardAction>,
@@ -18,6 +25,7 @@
   val title: String,
   val detailedMessage: String,
   val link: ClientLink,
+  val secondaryLink: ClientLink? = null,
 ) : Card {
   /**
    * Fixed at true, so it never separates two disclaimers in equals and never changes the hash
@@ -36,13 +44,14 @@
     if (title != other.title) return false
     if (detailedMessage != other.detailedMessage) return false
     if (link != other.link) return false
+    if (secondaryLink != other.secondaryLink) return false
 
     return true
   }
 
   /**
    * Folds each field in declaration order with the usual multiply-by-31 step; a null
-   * sourceAnalytics adds 0.
+   * sourceAnalytics or secondaryLink adds 0.
    */
   override fun hashCode(): Int {
     var result = visualElementData.hashCode()
@@ -53,6 +62,7 @@
     result = 31 * result + title.hashCode()
     result = 31 * result + detailedMessage.hashCode()
     result = 31 * result + link.hashCode()
+    result = 31 * result + (secondaryLink?.hashCode() ?: 0)
     return result
   }
 
@@ -65,12 +75,21 @@
       "dividerStyles=$dividerStyles, " +
       "title=$title, " +
       "detailedMessage=$detailedMessage, " +
-      "link=$link)"
+      "link=$link, " +
+      "secondaryLink=$secondaryLink)"
   }
 
   /**
    * Joins the title, the message and the link's url href with dashes; for title "T", message "M"
    * and href "H" the id is "info-T-M-H".
+   *
+   * A secondaryLink adds a dash and its own url href at the end, so with href "S" the id is
+   * "info-T-M-H-S". Without one, nothing is added.
    */
-  override fun id(): String = "info-$title-$detailedMessage-${link.url.href}"
+  override fun id(): String {
+    val baseId = "info-$title-$detailedMessage-${link.url.href}"
+    if (secondaryLink == null) return baseId
+
+    return "$baseId-${secondaryLink.url.href}"
+  }
 }
